A pronunciation recording saved while shared storage is unavailable lands in internal storage. Once shared storage returns, the app no longer finds it: the existence check says it is missing and cleanup leaves the internal file behind for good.

A recording should be found wherever it was saved. If both places hold a copy, the most recently written one should be used. Deleting a recording should remove every reachable copy and report success only if all of them went. New recordings should still prefer shared storage. This avoids needless downloads and orphaned audio files.

The trouble starts in `getPath`. It asks for `getExternalFilesDir(null)`, falls back to `getFilesDir()` when that is null, and builds a path from whichever directory it got. That is a sound rule for deciding where to write, but the same answer also serves for reading. `isFileExists` and `deleteFile` both go through `getAudioFile`, which wraps `getPath`, so each of them looks in exactly one directory: the one preferred at this moment, not the one the file was written to.

Take a recording called `intro.mp3`, with E for the external directory and I for the internal one. Shared storage is unavailable at download time, so the path is I/intro.mp3 and the audio goes there. Later shared storage returns. Now `getPath` gives E/intro.mp3, `isFileExists` returns false, and `cleanUpPronunciationFile` skips deletion because its guard is that same check. The internal file is intact, yet nothing here can reach it until shared storage disappears again.

This matters to callers. The profile fragment combines an empty saved URI with a failed `isFileExists` when deciding about the pronunciation, so a false "missing" probably causes another download of audio the device already has. The download task calls `cleanUpPronunciationFile`, asks `getAudioFile` for its target and saves that file's URI. In the example, cleanup does nothing, the target is in E, and the copy in I stays as an orphan.

The orphan is more than wasted space. If shared storage goes away again, the present check finds the old internal file and says the recording exists, while the saved URI points to the unreachable external one. So making lookup see both places is not enough on its own; deletion must cover both as well, so that a new download starts from a clean state wherever it can.

I considered remembering which directory was used, or deriving it from the saved URI in preferences. The URI is a single value under one key, whereas these methods take a file name, so it cannot answer for an arbitrary name, and an extra stored flag could drift from what is on disk. Always writing to internal storage would be simple, but it would move new recordings and strand existing external ones. Asking the file system about the two possible directories needs no new state and also picks up internal files that are already stranded.

So I want one helper that returns the usable directories, external first when it is not null and internal always, and another that returns the copies of a name that exist in them. `getPath` then picks an existing copy, and only when there is none does it build a path in the first directory. That keeps the current write preference. For `intro.mp3` held only in I with both places available, `getPath` now gives I/intro.mp3 and `isFileExists` gives true. With no copy anywhere, it gives E/intro.mp3, or I/intro.mp3 when the external directory is null, just as today.

Two copies can still coexist. A recording sits in E, shared storage goes away, and a fresh download writes to I because E cannot be reached for cleanup. When E returns, always preferring external would bring back the older audio, while the saved URI probably names the internal file. I therefore compare `lastModified()` and take the newest. With E at 1000 and I at 5000, the present code returns the E path and the new code returns the I path. The comparison is strict, so equal timestamps keep the external copy, the one chosen today.

Deletion needs a clear meaning for its boolean. Today `deleteFile` returns whatever `delete()` says for one path, which is false when the file is absent. I start from whether any copy was found and combine each `delete()` result with `&=`, which does not short-circuit, so a failure in E does not stop the attempt in I. A single copy in the preferred directory gives the same result as now, and no copy still gives false. With two copies where one refuses to go, the result is false, which is honest because a file remains. The log text in cleanup can stay; only the comment about what the status means has to change.

The download sequence still works with this. After a successful cleanup there are no copies, so the target is again the preferred directory. If a copy could not be deleted, `getAudioFile` returns the newest survivor, and the task probably overwrites it. The method signatures stay as they are, so callers need no change. The header comment should also say that lookup and deletion cover both places, because it currently describes only a preference with a fallback.

A test should use a context whose external directory can be switched between null and a temporary folder. It should write a file while external is null, switch external on, and check that `isFileExists` is true, that `getPath` points to internal, and that `deleteFile` returns true and leaves nothing behind. It should also set explicit modification times on two copies to pin down newest-wins and the external choice on a tie, confirm that deletion removes both, and check that with no copies the path follows the external-first rule and `deleteFile` returns false.

@@ -1,6 +1,7 @@
 /*
- * Manages pronunciation audio files in app-specific storage, preferring the external files
- * directory and falling back to internal storage. downloadFile hands the work to a TaskRunnable4
+ * Manages pronunciation audio files in app-specific storage. New files go to the external files
+ * directory, or to internal storage while shared storage is unavailable. Lookup and deletion cover
+ * both places, and the newest copy wins. downloadFile hands the work to a TaskRunnable4
  * on a fresh thread, and notifyDownloadComplete posts the listener callback to the main looper. A
  * file URI is also saved to and read from default shared preferences under
  * KEY_PRONUNCIATION_FILE_PATH.
@@ -17,6 +18,8 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.TaskRunnable4;
 
@@ -36,8 +39,8 @@
     }
 
     public void cleanUpPronunciationFile(Context context, String fileName) {
-        // Deletion is attempted only when the file exists, and the boolean result of delete is
-        // logged.
+        // Deletion is attempted only when a copy exists in either storage place. The logged status
+        // is true only if every copy found was deleted.
         if (isFileExists(context, fileName)) {
             Logr.debug("FileDownloaderScoped", "Audio File Deletion Status: " + deleteFile(context, fileName));
         }
@@ -61,14 +64,44 @@
         return new File(getPath(context, fileName));
     }
 
+    // Path of the newest stored copy, or of the place for a new file when there is no copy yet.
     public static String getPath(Context context, String fileName) {
-        File dir = context.getExternalFilesDir(null);
-        // getExternalFilesDir returns null when shared storage is unavailable, so internal storage
-        // is used instead.
-        if (dir == null) {
-            dir = context.getFilesDir();
+        File newest = null;
+        for (File copy : findCopies(context, fileName)) {
+            // The comparison is strict, so the external copy is kept when the times are equal.
+            if (newest == null || copy.lastModified() > newest.lastModified()) {
+                newest = copy;
+            }
         }
-        return new File(dir, fileName).getAbsolutePath();
+        if (newest == null) {
+            newest = new File(getStorageDirs(context).get(0), fileName);
+        }
+        return newest.getAbsolutePath();
+    }
+
+    // Directories that can be used right now, in order of preference for new files.
+    private static List<File> getStorageDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        File externalDir = context.getExternalFilesDir(null);
+        // getExternalFilesDir returns null when shared storage is unavailable, which leaves
+        // internal storage as the only choice.
+        if (externalDir != null) {
+            dirs.add(externalDir);
+        }
+        dirs.add(context.getFilesDir());
+        return dirs;
+    }
+
+    // A file may have been saved while the other directory was preferred, so both are searched.
+    private static List<File> findCopies(Context context, String fileName) {
+        List<File> copies = new ArrayList<>();
+        for (File dir : getStorageDirs(context)) {
+            File candidate = new File(dir, fileName);
+            if (candidate.exists()) {
+                copies.add(candidate);
+            }
+        }
+        return copies;
     }
 
     public static void writeFileUri(Context context, String fileUri) {
@@ -86,12 +119,16 @@
     }
 
     public static boolean isFileExists(Context context, String fileName) {
-        File audioFileExists = getAudioFile(context, fileName);
-        return audioFileExists.exists();
+        return !findCopies(context, fileName).isEmpty();
     }
 
     public static boolean deleteFile(Context context, String fileName) {
-        File file = getAudioFile(context, fileName);
-        return file.delete();
+        List<File> copies = findCopies(context, fileName);
+        boolean allDeleted = !copies.isEmpty();
+        for (File copy : copies) {
+            // &= does not short-circuit, so one failure does not keep the other copy alive.
+            allDeleted &= copy.delete();
+        }
+        return allDeleted;
     }
 }
